The plot key gives no sign that its color squares can be clicked, or where a click will land. Only the narrow column of squares reacts, and the row a click hits comes from hidden arithmetic. Moving the pointer over the key changes nothing. While the pointer is over a square, the key should highlight that row, show a hand cursor and show a tooltip naming the entry that will be recolored. Moving off the squares, or out of the key, should clear all of that. The row highlighted must always be the row a click would recolor.

The key is a small component that paints one row per entry in `dnames`: a filled square in the entry's color from `datas`, then the name in black. It listens for mouse events on itself. Only `mouseClicked` does anything, and it hands the event to `chooseColor`. That method first rejects clicks whose x lies outside the swatch column, from 3 to 3 plus the font height. It then walks the rows and picks the first whose y span, from `2 + i * (h + 2)` to `2 + (i + 1) * (h + 2)`, contains the click. It opens a `JColorChooser` for that row, and on a non-null result it stores the color in `datas` and in `plot.colors[i]` and then calls `plot.setParams`.

`mouseMoved`, `mouseEntered` and `mouseExited` are empty. A user has nothing to tell them that the squares are active, or that the text next to a square is not. The target area is also small. With the 14 point serif font the existing comment assumes a height of 17, so a swatch is a 17 pixel square at the left edge. Clicking the name, which is the larger and more obvious target, silently does nothing.

The fix is hover feedback that follows exactly the same hit rules as the click. If the highlight and the click used separate arithmetic, they could disagree on a shared boundary, and the user would see one row lit and recolor another. So the first step is to pull the hit test out of `chooseColor` into a package-private helper, `rowAt(int x, int y)`. It returns the row index, or -1 when the point is outside the swatch column or below the last row. `chooseColor` then calls it and returns early on -1. Otherwise it runs the same chooser, store and `setParams` sequence as today for that row. The bounds are copied as they stand: `<` and `>` on x, `>=` and `<=` on y, with the loop returning the first match, so a point on a shared boundary still belongs to the earlier row. The existing comments about the swatch column and the row spans move into the helper with the code they describe.

One detail changes in `chooseColor` itself. Today it returns from inside the loop once it has handled a matching row, and falls out of the loop if no row matches. With the helper, a miss returns -1 and the method returns before opening any dialog. A hit opens the chooser exactly once, as before. The window title, the initial color taken from `datas`, the null check on cancel, the `repaint`, the write to `plot.colors[i]` and the `setParams(plot.param1, plot.param2, plot.mode)` call all stay as they are.

For the hover state I add an `int hoverRow` field, which the constructor sets to -1 next to `selected = false`. I considered reusing `selected`, since it already draws a second border. But it is a component-wide flag, it does not name a row, and something else in the program probably drives it. Giving it a hover meaning could clash with that, so I leave it untouched.

`mouseMoved` calls a small `setHoverRow(rowAt(x, y))`, and `mouseExited` calls `setHoverRow(-1)`. `setHoverRow` returns at once when the row has not changed, so ordinary pointer motion within one square does not trigger a repaint on every event. When the row does change it stores the row. If the row is valid it sets a hand cursor and a tooltip, "Click to change the color of " followed by the entry's name from `dnames`. Otherwise it restores the default cursor and clears the tooltip with `setToolTipText(null)`, which also takes the component off the tooltip manager. Then it repaints. The cursor needs `java.awt.Cursor`, so that import is added. Nothing else new is needed: `setCursor` and `setToolTipText` are on `JComponent`, which the class already extends.

Painting changes only inside the existing row loop. When `i == hoverRow`, it first fills a band behind the whole row with a pale `HOVER_COLOR` constant. The band is drawn at x = 2 with a width of `getWidth() - 4` and a height of `h + 2` from the row's `y`. That keeps it inside both the outer border at 0 and `getWidth() - 1` and the optional `selected` border at 1 and `getWidth() - 2`. It also covers exactly the vertical step the loop advances by, so bands of neighbouring rows would butt together without overlapping. After the swatch is filled, the hovered row also gets a black outline at (2, y) with a size of h + 1 each way. That rings the swatch, which occupies x from 3 to 3 + h and y from y + 1 to y + 1 + h. The name is still drawn last in black at the same position, so it sits on top of the band. The non-hovered rows paint exactly as before.

Here are concrete values, taking h = 17 as the existing comment does. A pointer at (10, 25) is inside the swatch column, since 10 lies between 3 and 20. Row 0 spans 2 to 21 and row 1 spans 21 to 40, so y = 25 falls in row 1. Today nothing happens while it moves there. With the change `hoverRow` becomes 1, and the band is drawn from y = 21 down to 40. The cursor becomes a hand and the tooltip names `dnames.elementAt(1)`. A click at the same point recolors row 1, as it does today.

A pointer at (10, 21) sits on the shared boundary. Today a click there opens the chooser for row 0, and the highlight now also picks row 0, because `rowAt` returns on the first match. A pointer at (40, 25) is over the name. Today that click does nothing and the pointer gives no hint. With the change `rowAt` returns -1, so there is no highlight and the cursor stays the default, which matches the click, since a click there still does nothing.

Metrics matter for the hit test during motion. `rowAt` uses `fm`, as the old test did. The constructor already fills `fm` from `getFontMetrics(f)` before any events can arrive, and `paintComponent` replaces it with the Graphics' metrics for the same font. So motion before the first paint still has metrics, and the spans match what the key draws.

There are a few edge cases. If `dnames` shrinks while a row is hovered, `hoverRow` may point past the end. Painting only compares `i == hoverRow` inside a loop bounded by `dnames.size()`, so a stale index simply highlights nothing. The tooltip text is built in the same call that computed the row, so `elementAt` is indexed with a value `rowAt` has just checked against the current size. The modal color chooser takes the pointer away, so the key will probably get `mouseExited` and clear its hover state. If it does not, the next `mouseMoved` corrects it. Dragging is left alone: `mouseDragged` stays empty, because the key does not support drag behavior and hover should not pretend it does.

The file's header comment describes what the key does with the mouse, so I extend it to mention the hover highlight, the hand cursor and the tooltip, and that leaving the key clears them. Its remark that one geometry serves painting, hit testing and the preferred size stays true. It is now more literally true, since the click and the hover share `rowAt`. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` do not change, and neither does the constructor's signature, so the construction in the plot code and the dialog that wraps the key are unaffected.

A test should pin down `rowAt` at the boundaries. It should return -1 at x = 2 and x = 4 + h, return the row at x = 3 and x = 3 + h, and give row 0 at y = 2 and at y = 2 + (h + 2). It should give row 1 just past that, and -1 below the last row. A second test should fire a synthetic `mouseMoved` over row 1 and check that `hoverRow` is 1, that the cursor type is `HAND_CURSOR` and that the tooltip contains the name. Then a `mouseExited` should bring back -1, the default cursor and a null tooltip. A third should confirm that a synthetic click outside the swatch column opens no dialog, as before.

@@ -2,12 +2,15 @@
  * Draws a plot legend that lists each data name with a filled color square, and it opens its own
  * PlotKeyDialog as soon as it is constructed. A click on a square opens a color chooser. The
  * chosen color is stored in datas under that name and in plot.colors at the same row index, and
- * setParams then redraws the plot with it. Rows are laid out by the current font's height, and the
- * same geometry is used for painting, hit-testing and the preferred size.
+ * setParams then redraws the plot with it. Moving the pointer over a square highlights its row,
+ * shows a hand cursor and a tooltip naming the entry; moving off the squares or out of the key
+ * clears them. Rows are laid out by the current font's height, and the same geometry is used for
+ * painting, hit-testing (for both clicks and hovering) and the preferred size.
  */
 package FACS.Plot.PlotApplet;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +34,11 @@
     Font f;
     FontMetrics fm;
     boolean selected;
+    // Row whose swatch is under the pointer, or -1 when the pointer is over no swatch.
+    int hoverRow;
+
+    // Background drawn behind the row whose swatch is under the pointer.
+    static final Color HOVER_COLOR = new Color(225, 225, 240);
 
     public PlotKey(Vector dnames, Hashtable datas, Plot plot) {
         this.dnames = dnames;
@@ -43,6 +51,7 @@
         this.fm = getFontMetrics(f);
 
         this.selected = false;
+        this.hoverRow = -1;
 
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
@@ -64,33 +73,68 @@
     }
 
     public void chooseColor(MouseEvent me) {
-        // Clicks count only within the swatch column, x from 3 to 3 plus the font height.
-        if ((me.getX() < 3) || (me.getX() > (3 + fm.getHeight()))) {
+        int i = rowAt(me.getX(), me.getY());
+        if (i < 0) {
             return;
         }
 
+        String s = (String) dnames.elementAt(i);
+        Color c = JColorChooser.showDialog(this, "Choose Display Color",
+                (Color) datas.get(s));
+        if (c != null) {
+            datas.put(s, c);
+
+            this.repaint();
+
+            // The plot's color array is indexed in dnames order, so row i must match
+            // plot.colors[i].
+            plot.colors[i] = c;
+            plot.setParams(plot.param1, plot.param2, plot.mode);
+        }
+    }
+
+    /*
+     * Returns the row whose swatch contains the point, or -1 if there is none. Clicks and hovering
+     * both use this, so the highlighted row is always the row a click would recolor.
+     */
+    int rowAt(int x, int y) {
+        // Points count only within the swatch column, x from 3 to 3 plus the font height.
+        if ((x < 3) || (x > (3 + fm.getHeight()))) {
+            return -1;
+        }
+
         for (int i = 0; i < dnames.size(); i++) {
-            String s = (String) dnames.elementAt(i);
             // Row i spans y from 2 + i*(h+2) to 2 + (i+1)*(h+2); with h=17, row 1 covers 21 to 40,
-            // and a click on a shared boundary goes to the earlier row.
-            if ((me.getY() >= 2 + i * (fm.getHeight() + 2))
-                    && (me.getY() <= 2 + (i + 1) * (fm.getHeight() + 2))) {
-                Color c = JColorChooser.showDialog(this, "Choose Display Color",
-                        (Color) datas.get(s));
-                if (c != null) {
-                    datas.put(s, c);
-
-                    this.repaint();
-
-                    // The plot's color array is indexed in dnames order, so row i must match
-                    // plot.colors[i].
-                    plot.colors[i] = c;
-                    plot.setParams(plot.param1, plot.param2, plot.mode);
-                }
-
-                return;
-            }
-        }
+            // and a point on a shared boundary goes to the earlier row.
+            if ((y >= 2 + i * (fm.getHeight() + 2))
+                    && (y <= 2 + (i + 1) * (fm.getHeight() + 2))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Moves the hover highlight to the given row (-1 for none), updating the cursor and tooltip,
+     * and repaints only when the row actually changes.
+     */
+    void setHoverRow(int row) {
+        if (row == hoverRow) {
+            return;
+        }
+
+        hoverRow = row;
+
+        if (row >= 0) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.setToolTipText("Click to change the color of " + dnames.elementAt(row));
+        } else {
+            this.setCursor(Cursor.getDefaultCursor());
+            this.setToolTipText(null);
+        }
+
+        this.repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -116,8 +160,20 @@
             String s = (String) dnames.elementAt(i);
             Color c = (Color) datas.get(s);
 
+            // The hovered row gets a pale band inside both borders, covering one row step.
+            if (i == hoverRow) {
+                g2.setColor(HOVER_COLOR);
+                g2.fill(new Rectangle2D.Double(2d, y, this.getWidth() - 4, fm.getHeight() + 2));
+            }
+
             g2.setColor(c);
             g2.fill(new Rectangle2D.Double(3d, y + 1d, fm.getHeight(), fm.getHeight()));
+
+            // The hovered swatch is ringed in black to mark the click target.
+            if (i == hoverRow) {
+                g2.setColor(Color.black);
+                g2.draw(new Rectangle2D.Double(2d, y, fm.getHeight() + 1, fm.getHeight() + 1));
+            }
 
             g2.setColor(Color.black);
             g2.drawString(s, fm.getHeight() + 3, (int) y + fm.getAscent());
@@ -161,9 +217,11 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        this.setHoverRow(-1);
     }
 
     public void mouseMoved(MouseEvent e) {
+        this.setHoverRow(rowAt(e.getX(), e.getY()));
     }
 
 }
